The main screen always opens on the favourites tab. Login and registration start it with a plain intent, and nothing lets any caller say "open on the devices tab" or "open on settings". Another screen that wants to land the user on a particular tab has no way to ask for it. The same applies when the main screen is brought back to the front rather than recreated.

Callers should be able to name the starting tab in the intent through a public extra, `EXTRA_START_TAB`, and public tab-tag constants. The radio bar must match the tab that is shown. Intents without the extra must behave exactly as they do today.

Today `onCreate` builds the four tabs and then unconditionally calls `tabhost.setCurrentTabByTag("tFavorate")`. The comment above that call says so plainly: the favourites tab is shown first, whichever radio button the layout marks as checked. The intent that started the activity is never consulted. So however a caller builds its intent, the user lands on favourites and has to tap their way to the tab they actually need.

The only bridge between the radio group and the tab host is `onCheckedChanged`. It maps `radio_button1` to favourites, `radio_button0` to devices, `radio_button2` to scenario and `radio_button3` to settings. The ids are deliberately out of tab order. The tab tags themselves are string literals repeated in `onCreate` and in that switch. Nothing outside the class can refer to them safely.

What I want is a small, opt-in option. I will add a public extra key, `EXTRA_START_TAB`, and four public tag constants, `TAB_FAVORATE`, `TAB_DEVICES`, `TAB_SCENARIO` and `TAB_SETTING`. The constants carry exactly the strings the tabs are registered under, so no tag changes. A caller puts one of these tags in the intent. The screen opens on that tab and checks the corresponding radio button.

I pass the tag string rather than a tab index or a radio id. An index silently breaks if tabs are reordered, and radio ids are an implementation detail of the layout. I switch `onCheckedChanged` over to the new constants so the mapping reads against the same names callers use. The strings passed there are unchanged, so its behaviour is identical.

The core is a private helper, `showRequestedTab(Intent)`. It returns false when the intent is null, has no extra, or names an unknown tag, and in those cases it touches nothing. For a known tag it picks the matching radio id with the same out-of-order mapping as `onCheckedChanged`. It calls `mainTab.check(radioId)` and then `tabhost.setCurrentTabByTag(tag)`, and returns true. I switch the tab explicitly because `RadioGroup.check` probably does not fire the listener when the button is already checked. Relying on the listener alone would leave the wrong tab showing in that case. When the listener does fire, it sets the same tag again, which is harmless. I use an if/else chain on `equals` instead of a string switch. The tags are compared with plain `if` tests, so nothing depends on the language level the project is built with.

In `onCreate`, favourites is set only when the helper returns false. A missing or unrecognised extra therefore keeps today's exact behaviour: favourites is shown and the radio group is not touched. This matters because the login and registration screens build `new Intent(mContext, MainTabActivity.class)` without extras. They must keep getting the favourites tab as they do now. I deliberately do not call `mainTab.check` in the default path, because that would change what the radio bar shows for existing callers. An unknown tag is logged through `Lol.e`, the same logger the file already uses, so a caller's typo is noticeable instead of silently ignored.

For an activity that is reused rather than recreated, for example when it is started with a single-top flag, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request, and then hands the intent to the helper. Here the false case really does mean "change nothing". An intent without the extra leaves whatever tab the user was on, which matches what happens today, since nothing currently reacts to a new intent. `mainTab` and `tabhost` are assigned in `onCreate`, so they are set by the time `onNewIntent` can run.

Two concrete cases show the difference. An intent carrying `EXTRA_START_TAB` set to `"tScenario"` currently opens on favourites, with the extra ignored. With the new lines, `radio_button2` is checked and the scenario tab is shown. An intent carrying `"tFoo"` opens on favourites both now and afterwards. The only addition is a log line naming the unknown tag.

A test should pin down four things. First, that no extra yields the favourites tab with the radio group left as the layout defines it. Second, that each of the four tags selects its tab and its out-of-order radio button, especially devices with `radio_button0`. Third, that an unknown tag falls back to favourites. Fourth, that a new intent with no extra leaves the current tab alone, while one with a tag switches to it. A test should also confirm that requesting the tab whose button is already checked still shows that tab, which is why the helper switches the tab directly.

@@ -38,6 +38,16 @@
 public class MainTabActivity extends TabActivity
 		implements RadioGroup.OnCheckedChangeListener {
 	private static String TAG = "MainTabActivity"; //$NON-NLS-1$
+	
+	/**
+	 * Intent extra naming the tab to show when this screen is opened; one of the TAB_* tags.
+	 * Without it, or with an unknown tag, the favourites tab is shown as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.soltera.activity.MainTabActivity.START_TAB"; //$NON-NLS-1$
+	public static final String TAB_FAVORATE = "tFavorate"; //$NON-NLS-1$
+	public static final String TAB_DEVICES = "tDevices"; //$NON-NLS-1$
+	public static final String TAB_SCENARIO = "tScenario"; //$NON-NLS-1$
+	public static final String TAB_SETTING = "tSetting"; //$NON-NLS-1$
 	
 	private Context mContext;
 	
@@ -96,8 +106,11 @@
 						getResources().getDrawable(R.drawable.icon_5_n))
 				.setContent(iSetting));
 		
-		// The favourites tab is shown first, whichever radio button the layout marks as checked.
-		tabhost.setCurrentTabByTag("tFavorate");
+		// A caller may ask for another tab through EXTRA_START_TAB. Otherwise the favourites tab
+		// is shown first, whichever radio button the layout marks as checked.
+		if (!showRequestedTab(getIntent())) {
+			tabhost.setCurrentTabByTag(TAB_FAVORATE);
+		}
 	}
 
 	
@@ -111,6 +124,16 @@
 		if (App.isNeedLoadLists) {
 			loadListsFromPreference();
 		}
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back rather than recreated, a requested tab is honoured too;
+		// without a request the tab already shown stays.
+		showRequestedTab(intent);
 	}
 	
 	
@@ -130,20 +153,55 @@
 		// opens devices. Unknown ids leave the current tab unchanged.
 		switch (checkedId) {
 		case R.id.radio_button1:
-			tabhost.setCurrentTabByTag("tFavorate"); // $NON-NLS-1$
+			tabhost.setCurrentTabByTag(TAB_FAVORATE);
 			break;
 		case R.id.radio_button0:
-			tabhost.setCurrentTabByTag("tDevices"); // $NON-NLS-1$
+			tabhost.setCurrentTabByTag(TAB_DEVICES);
 			break;
 		case R.id.radio_button2:
-			tabhost.setCurrentTabByTag("tScenario"); // $NON-NLS-1$
+			tabhost.setCurrentTabByTag(TAB_SCENARIO);
 			break;
 		case R.id.radio_button3:
-			tabhost.setCurrentTabByTag("tSetting"); // $NON-NLS-1$
+			tabhost.setCurrentTabByTag(TAB_SETTING);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB in the given intent and checks the matching radio
+	 * button, so the navigation bar agrees with the shown tab.
+	 *
+	 * @return false if the intent names no tab or an unknown one; nothing is changed then.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (null == tag) {
+			return false;
+		}
+		int radioId;
+		if (TAB_FAVORATE.equals(tag)) {
+			radioId = R.id.radio_button1;
+		} else if (TAB_DEVICES.equals(tag)) {
+			radioId = R.id.radio_button0;
+		} else if (TAB_SCENARIO.equals(tag)) {
+			radioId = R.id.radio_button2;
+		} else if (TAB_SETTING.equals(tag)) {
+			radioId = R.id.radio_button3;
+		} else {
+			Lol.e(TAG, "Unknown start tab: " + tag); //$NON-NLS-1$
+			return false;
+		}
+		// check() does not call onCheckedChanged when the button is already checked, so the tab
+		// is also switched directly.
+		mainTab.check(radioId);
+		tabhost.setCurrentTabByTag(tag);
+		return true;
 	}
 
 
